Binding a view whose root is not a ConstraintLayout fails badly today. It runs all four child lookups and only then fails on a bare cast, with a ClassCastException that says nothing about the binding. Such a root should be rejected up front, with an error that names the root's actual type.

Today bind looks up tfaEtcButton, tfaRegistrationButton, tfaSiteNameTextView and tfaVerificationButton in turn. Only when all four are found does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return already admits the weakness: if the cast does not hold, a ClassCastException comes out instead of the missing-view exception. So a view that merely happens to contain the right IDs, for example one inflated from a different item layout with a FrameLayout root, passes every lookup. It then dies with a cast error that gives no hint that the wrong layout was bound.

I want the root type checked on entry, before any lookup. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the root's class. It is an argument problem, not a missing view, so it should not reuse the NullPointerException path. I do not want to keep the late cast and wrap it in a catch, because that would still spend four lookups on a view already known to be wrong. It would also leave the error depending on whether the children happen to be present. After the check I cast once into a local root and hand that to the constructor, so the cast at the return cannot fail any more. Its comment has to be mended to match.

Edge cases: instanceof accepts subclasses of ConstraintLayout, exactly as the old cast did, so no root that binds today is turned away. Ordering changes in one case. If the root has the wrong type and a child is also missing, the caller used to get the missing-view NullPointerException and now gets the IllegalArgumentException. That is intended, because the root type is the more basic fault. Layouts inflated from R.layout.layout_item_tfa, which the inflate tests probably exercise, are unaffected.

Example: a FrameLayout holding all four IDs used to pass the lookups and then throw ClassCastException at the return. Now it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. A ConstraintLayout root missing tfaSiteNameTextView still ends with "Missing required view with ID: " plus that resource name, as before. A test should pin down the new message and exception type for a non-ConstraintLayout root.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static TfaItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout is
+    // reported as such rather than failing on a cast after its child views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -97,9 +104,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded at this point. The root cast must hold, or ClassCastException
-      // is thrown instead of the missing-view exception.
-      return new TfaItemBinding((ConstraintLayout) rootView, tfaEtcButton, tfaRegistrationButton,
+      // All four lookups succeeded at this point, and the root type was checked on entry.
+      return new TfaItemBinding(root, tfaEtcButton, tfaRegistrationButton,
           tfaSiteNameTextView, tfaVerificationButton);
     }
     // For a missing etc button the message ends with a name like
